When an adapter fails while a replicated entity is being upgraded or downgraded, its exception escapes the applicator unchanged. The error does not say which adapter failed, what entity type it was working on, or which direction was running. It also does not say that earlier adapters in the same pass may already have changed the XML. Diagnosing a failed replication session then means guessing from a bare stack trace. A failing adapter should instead produce an error that names the direction, the type and the change id. It should list the adapters that already ran on the entity and keep the original failure as its cause.

Today `apply` filters the adapters registered for `type` and drops those whose change id is in `alheadyApplied`. It then calls `method.apply(adapter, xmlValue)` on the survivors in list order and records each result under the adapter's change id. Nothing surrounds that call. If an adapter throws, for example a NullPointerException on an element it expected, the exception leaves `apply` as it is. Its message, if it has one, comes from deep inside the adapter. It carries none of the context the applicator holds at that moment: the entity type, the failing adapter's change id, whether this is an upgrade or a downgrade, and which adapters have already run on the same `XMLValue`.

That last point matters most. The adapters mutate one shared entity in sequence, as the field comment on `method` says. A failure in the third adapter therefore leaves an entity that the first two have already patched. Anyone reading the failure needs to know that the entity is half-converted, and which changes went in. The `result` map already holds exactly that information, keyed in application order, but it is thrown away when the exception unwinds.

The `BiFunction` cannot throw checked exceptions, so catching `RuntimeException` around the single `method.apply` call covers every failure an adapter can raise through this path other than an `Error`. I will wrap it in a dedicated unchecked exception, nested in the applicator. It carries the type, the change id and the list of change ids applied earlier in the pass, and it chains the original exception as its cause. A bare IllegalStateException with a formatted message would also carry the text. A nested type with getters is better because the replication code can react to it specifically, for instance by reporting the change id, without parsing a string. It stays unchecked, so every existing caller compiles unchanged.

The direction is the awkward part. The applicator holds only a `BiFunction`, and nothing in it says whether that is `upgrade` or `downgrade`. So I add a direction name. A new three-argument constructor stores it, and the factory methods pass "upgrade" and "downgrade". The existing two-argument constructor must keep working, because the replication model adapter builds its two applicators through it, passing `ModelChangeAdapter::upgrade` and `ModelChangeAdapter::downgrade` directly. That constructor delegates with the neutral name "conversion". Those callers get the richer message straight away, just with a generic direction word, until they switch to the factories. I will not try to infer the direction by comparing the method reference. Method references are not comparable, so that would not work.

The message should read naturally for all three names. A phrasing like "Failed to %s" breaks on "conversion", so I put the direction first: "upgrade of entity of type 'Order' failed in adapter 'B' (adapters applied before it in this pass: [A])". For the cause I append `cause.toString()` rather than `getMessage()`. An NPE often has a null message, and the class name is more useful than the word "null". The full cause stays chained for the stack trace.

Take an example: type "Order", adapters A, B and C registered in that order, an empty `alheadyApplied`, and B throwing a NullPointerException with no message. Today the caller receives that NPE and nothing else, while A's edits are already in `xmlValue`. With the change, the caller receives the new exception. Its message is "upgrade of entity of type 'Order' failed in adapter 'B' (adapters applied before it in this pass: [A]): java.lang.NullPointerException", `getChangeId()` returns "B", `getAppliedBefore()` returns [A], and the NPE is the cause. C is not attempted in either version. If A itself throws, the applied-before list is empty, which correctly tells the reader that no adapter completed on the entity in this pass.

The list passed to the exception must be a copy of `result.keySet()`, not a view of the map. The map is local and about to be dropped, but a view would still tie the exception to a mutable structure. If two adapters share a change id, the key set holds it once. That matches the existing comment about shared entries, so I leave that comment alone.

Everything on the success path stays as it is: the null-set and empty-list early returns, the order of the result map, the trace logging and the returned values. Exceptions are only rewrapped, never swallowed, so a failing pass still aborts exactly where it did before. I also document the new exception in the `apply` Javadoc so the contract is stated next to the parameters.

A test should build an applicator with a mocked adapter list where the second adapter throws. It should assert the exception type, the change id, the type, the applied-before list and the identity of the cause. A second test should cover the first adapter failing, with an empty applied-before list. A third should check that the two-argument constructor reports "conversion" while the factories report "upgrade" and "downgrade".

Nothing else in the class needs to change. `adaptersByType.get` on a ListMultimap never returns null for an unknown type, so that path has no error case to improve.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.ListMultimap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,19 +37,30 @@
      */
     private BiFunction<ModelChangeAdapter, XMLValue, Boolean> method;
     private ListMultimap<String, ModelChangeAdapter> adaptersByType;
+    /**
+     * Human-readable name of the direction, used in error messages.
+     */
+    private String directionName;
 
     public AdapterApplicator(BiFunction<ModelChangeAdapter, XMLValue, Boolean> method,
                              ListMultimap<String, ModelChangeAdapter> adaptersByType) {
+        this(method, adaptersByType, "conversion");
+    }
+
+    public AdapterApplicator(BiFunction<ModelChangeAdapter, XMLValue, Boolean> method,
+                             ListMultimap<String, ModelChangeAdapter> adaptersByType,
+                             String directionName) {
         this.method = method;
         this.adaptersByType = adaptersByType;
+        this.directionName = directionName;
     }
 
     public static AdapterApplicator createUpgrader(ListMultimap<String, ModelChangeAdapter> adaptersByType) {
-        return new AdapterApplicator(ModelChangeAdapter::upgrade, adaptersByType);
+        return new AdapterApplicator(ModelChangeAdapter::upgrade, adaptersByType, "upgrade");
     }
 
     public static AdapterApplicator createDowngrader(ListMultimap<String, ModelChangeAdapter> adaptersByType) {
-        return new AdapterApplicator(ModelChangeAdapter::downgrade, adaptersByType);
+        return new AdapterApplicator(ModelChangeAdapter::downgrade, adaptersByType, "downgrade");
     }
 
     /**
@@ -60,6 +72,8 @@
      * @param type     тип входящего {@link XMLValue}
      * @param alheadyApplied адаптеры, которые применены на момент старта сессии репликации
      * @return true in map, если был сапатчен, иначе false
+     * @throws AdapterApplicationException если один из адаптеров упал; адаптеры, применённые до него,
+     *                                     уже изменили {@code xmlValue}
      */
     @NotNull
     public Map<String, Boolean> apply(@NotNull XMLValue xmlValue, @NotNull String type, @Nullable Set<String> alheadyApplied) {
@@ -83,7 +97,13 @@
             if (LOG.isTraceEnabled()) {
                 LOG.trace(String.format("Applying adapter %s...", adapter.getChangeId()));
             }
-            Boolean adapterChangeXml = method.apply(adapter, xmlValue);
+            Boolean adapterChangeXml;
+            try {
+                adapterChangeXml = method.apply(adapter, xmlValue);
+            } catch (RuntimeException e) {
+                throw new AdapterApplicationException(directionName, type, adapter.getChangeId(),
+                        new ArrayList<>(result.keySet()), e);
+            }
             result.put(adapter.getChangeId(), adapterChangeXml);
             if (LOG.isTraceEnabled()) {
                 LOG.trace(String.format("Adapter %s had been applied.", adapter.getChangeId()));
@@ -91,4 +111,36 @@
         }
         return result;
     }
+
+    /**
+     * Thrown when a {@link ModelChangeAdapter} fails while being applied to an entity.
+     * The entity may already have been modified by the adapters listed in {@link #getAppliedBefore()}.
+     */
+    public static class AdapterApplicationException extends RuntimeException {
+
+        private final String type;
+        private final String changeId;
+        private final List<String> appliedBefore;
+
+        public AdapterApplicationException(String directionName, String type, String changeId,
+                                           List<String> appliedBefore, RuntimeException cause) {
+            super(String.format("%s of entity of type '%s' failed in adapter '%s' (adapters applied before it in this pass: %s): %s",
+                    directionName, type, changeId, appliedBefore, cause), cause);
+            this.type = type;
+            this.changeId = changeId;
+            this.appliedBefore = Collections.unmodifiableList(appliedBefore);
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getChangeId() {
+            return changeId;
+        }
+
+        public List<String> getAppliedBefore() {
+            return appliedBefore;
+        }
+    }
 }
